The report tests only ever look at one report. Nothing checks that the key from a code 0 reply is actually used for the next report. Nothing checks that rows left over after the twenty-record limit go out in a later report without repeating records already sent. Both should be covered.

Today `checkReport` saves two rows and makes one report. It decrypts the data with "first-key" and then stops after asserting that `AppConfig.key` became "next-key". A comment there says the key in the reply only applies to the next report, but no test ever makes that next report. If the SDK stored the new key but kept encrypting with the old one, every test would still pass. The same gap exists in `atMostTwentyRowsGoInOneReport`. It confirms that 21 saved rows give 20 records and leave one row in exception_cache, but it never checks that the leftover row is sent later, or that it is a record not already sent.

I want to extend the existing cases rather than write a separate key-rotation test. `checkReport` already runs for all five report kinds, so a follow-up round there covers every path at once. In that round I save "row-3", report again and expect `paths` to equal the table's path twice. The second form must decrypt with "next-key" to exactly "row-3", and the table must be empty again. The reply field is still the default code 0 reply, so the key stays "next-key" and the existing assertion before it is unaffected. The "Exactly one request" comment stays true, because that list comparison still runs before the second report.

For the limit test, the first batch currently decrypts to 20 lines and one row remains. After a second `reportExceptionCache`, I expect two recorded forms. The second data field should decrypt with "next-key" to a single line that is not among the first 20, and then zero rows should remain. I avoid assuming which row is left over (e21 or some other), because the selection order is not something this test should pin. Only "no repeat, nothing lost" matters.

One edge case is the userEvent case, which runs with an empty token. Its second report should go through just like its first, since userEvent reports ignore the token. The ub and http cases keep "token" throughout, because a code 0 reply does not clear it. No imports are needed: `Arrays`, `assertFalse` and `decrypt` are already available.

@@ -189,6 +189,14 @@
         // the reply.
         assertEquals(0, count(table));
         assertEquals("next-key", AppConfig.key);
+
+        // A follow-up report is expected to go to the same path and be encrypted with the key
+        // taken from the first reply.
+        save.accept(context, "row-3");
+        report.accept(context);
+        assertEquals(Arrays.asList(API + path, API + path), paths);
+        assertEquals("row-3", decrypt(forms.get(1).get("data"), "next-key"));
+        assertEquals(0, count(table));
     }
 
     @Test
@@ -356,7 +364,18 @@
 
         CacheReporter.reportExceptionCache(context);
 
-        assertEquals(20, decrypt(forms.get(0).get("data"), "first-key").split("\n").length);
+        String first = decrypt(forms.get(0).get("data"), "first-key");
+        assertEquals(20, first.split("\n").length);
         assertEquals(1, count("exception_cache"));
+
+        // A second report is expected to send the leftover row, encrypted with the key from the
+        // first reply, and not to repeat any record that already went out.
+        CacheReporter.reportExceptionCache(context);
+
+        assertEquals(2, forms.size());
+        String second = decrypt(forms.get(1).get("data"), "next-key");
+        assertEquals(1, second.split("\n").length);
+        assertFalse(Arrays.asList(first.split("\n")).contains(second));
+        assertEquals(0, count("exception_cache"));
     }
 }
